Tapping WeChat, Moments or Weibo on the invite page before the invite info has loaded does nothing at all. The button looks broken, and the user gets no sign that they should wait and try again. Those taps should instead show a short "still loading, try again in a moment" hint. Quick repeated taps should not pile up a queue of identical hints. Nothing else should change: a not-ready tap still logs no share event and opens no share screen, and shares after loading behave exactly as they do now.

At the start of each click, the listener resolves `share` from `activity.model.inviteFriendsInfo`. That value stays null until the invite info arrives. The WeChat, Moments and Weibo branches are each wrapped in `if (share != null)`. When it is null they fall straight through to `break`. The comment above the lookup says so openly: "both share branches do nothing before then". The code is correct, since there is nothing to share, but the user experience is poor. A tap on a visible share button produces no dialog, no toast and no change of state, so the page looks unresponsive on a slow network.

The fix is to give those taps feedback: a short toast saying the invite info is still loading. I also considered hiding or disabling the share buttons until the data arrives. That would mean touching the activity's layout and its load callback, and this listener only receives clicks. The listener already knows exactly when a share tap arrives too early, so it is the natural place to react. Retrying the load from here was the other option, but I would have to guess at model methods I have no grounds for. I'll stay inside this class.

Concretely, I'll import `android.widget.Toast` and add a private helper that shows the hint. Each share branch gets an `else` that calls it. The text goes in a private static constant. I'm not adding a string resource because I can't rely on one existing, and this class references no text resources today. The helper keeps one `Toast` in a private field, created lazily with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` and simply shown again on later taps. Without that, a user tapping WeChat, then Moments, then Weibo in quick succession would queue three identical toasts, and they would play one after another for several seconds. Reusing the same instance makes a repeat tap restart the visible hint instead of stacking.

Analytics stay exactly as they are. I deliberately put no `AnalyticsEvents.trackShareToFriend` call in the new `else` paths. A tap that shares nothing should not count as a share to a channel, and today such taps are not tracked either. The hint is purely visual. Nothing else reaches `ShareDialog.shareWebpage` or `WeiboShareHelper.share` with a null share.

Take a tap on `v_share_wechat` before loading. Today `share` is null, `image` is null, the case matches, the `if` fails, and only the trace calls run. Afterwards the same tap finds `share` null and calls the helper. The helper creates the toast, because the field is still null, and shows it. No tracking happens and no share dialog opens. A second tap on `v_share_sina` half a second later reuses that same toast object and shows it again, so there is still only one hint on screen.

Now the same tap after loading, with `shareImageUrl` set. `share` is non-null and `image` is `shareImageUrl`. The scene is 0 and the channel "wechat" is tracked. `shareWebpage` receives title, content, image, `wx_url` and `friend_url` exactly as now. The `else` is never reached, so the loaded path is byte-for-byte the same behaviour.

The rules and income entries don't depend on `share` at all and are untouched. So is the `default` case. The image-selection expression is unchanged as well. The file's header comment says the share buttons share "only when share content exists", and the inline comment says the share branches "do nothing". Both become false and need rewording to mention the hint. The listener is constructed once by the activity with `new InviteClickListener(this)`, and the constructor signature doesn't change. The new toast field is therefore per page instance and dies with the activity, which is fine because it holds only the activity context the listener already references.

One edge case is the context for `Toast.makeText`. The activity is a valid context for as long as its views can deliver clicks, so a click arriving here always has a live context. Another is that clicks come in on the main thread, so lazily creating the toast in a plain field needs no synchronisation.

A Robolectric test should pin this down. It should build the listener over an activity whose `model.inviteFriendsInfo` is null, perform a click on a view with id `v_share_wechat`, and assert that the latest toast carries the loading text. It should also assert that neither the share event nor a share dialog was triggered. Clicking `v_share_sina` afterwards should leave the same toast instance showing. A second case should populate the share content and check that a WeChat tap shows no toast and still passes the expected image to the share path.

@@ -3,11 +3,13 @@
  * content from the activity's model and chooses the share image. The model's separately loaded
  * shareImageUrl wins; otherwise the share's own image_url is used. The rules entry only logs an
  * event, and the income entry logs and opens the income screen. The three share buttons log their
- * channel and then share, but only when share content exists.
+ * channel and then share when share content exists; before it has loaded they log nothing and
+ * show a short hint instead, reusing one toast so repeated taps do not queue up.
  */
 package cn.jaldetor.home.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jaldetor.application.R;
 import cn.jaldetor.home.tracking.AnalyticsEvents;
@@ -24,7 +26,13 @@
  */
 class InviteClickListener implements View.OnClickListener {
 
+    private static final String SHARE_NOT_READY_HINT = "Invite info is still loading, please try again in a moment";
+
     final InviteFriendActivity activity;
+
+    // Created on the first early share tap and shown again afterwards, so quick repeated taps
+    // restart one hint instead of stacking several.
+    private Toast notReadyToast;
 
     InviteClickListener(InviteFriendActivity activity) {
         this.activity = activity;
@@ -33,8 +41,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Stays null until the invite info has loaded, so both share branches do nothing before
-        // then.
+        // Stays null until the invite info has loaded, so both share branches only show a hint
+        // before then.
         ShareInfo share = activity.model.inviteFriendsInfo == null ? null
                 : activity.model.inviteFriendsInfo.getShare_invite_content();
         // For example, if shareImageUrl is set it beats share.image_url. With no share at all the
@@ -57,12 +65,16 @@
                     int scene = v.getId() == R.id.v_share_wechat ? 0 : 1;
                     AnalyticsEvents.trackShareToFriend(activity, scene == 0 ? "wechat" : "moments");
                     ShareDialog.shareWebpage(activity, scene, share.title, share.content, image, share.wx_url, share.friend_url);
+                } else {
+                    showShareNotReady();
                 }
                 break;
             case R.id.v_share_sina:
                 if (share != null) {
                     AnalyticsEvents.trackShareToFriend(activity, "weibo");
                     WeiboShareHelper.share(activity, new WeiboShareHelper.ShareBean(share.title, share.content, image, share.sina_url));
+                } else {
+                    showShareNotReady();
                 }
                 break;
             // Clicks on any other id fall through here, so only tracing runs for them.
@@ -71,4 +83,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells the user that sharing is not possible yet because the invite info has not loaded.
+     * Nothing is tracked for such taps, since no share happens.
+     */
+    private void showShareNotReady() {
+        if (notReadyToast == null) {
+            notReadyToast = Toast.makeText(activity, SHARE_NOT_READY_HINT, Toast.LENGTH_SHORT);
+        }
+        notReadyToast.show();
+    }
 }
